The WeChat payment result handler has grown hard to follow, and it repeats itself. Two fields hold the same application object and are used interchangeably. The SDK app id literal is written out twice. The intent that opens the payment success screen, with its two empty amount extras, is built in two separate places. The whole success flow is nested inside onResp. The handler should say each of these things once and read as a short dispatch, so that a later change to the success screen or the app id cannot update one copy and miss the other. Observable behaviour must not change.

Right now onResp is the whole payment flow in one method. It logs the error code and checks that the response is a pay response. For errCode 0 it then does everything inline: it sets isWXpay through the `application` field, shows the success toast through the `myapp` field, marks TabMyActivity for reload, and closes a pending PayYellowActivity through two nested ifs. After that it either starts the password task behind a loading dialog or opens PaySuccessActivity directly. Any other code shows the failure toast. Every pay response finishes the activity.

There are several duplications here, and each one is a real trap. `application` and `myapp` are both assigned from getApplication() in onCreate. The field comment says they hold the same object, yet the success branch writes a flag through one and shows a toast through the other. A reader has to check the comment to be sure the two are not different objects. I keep `myapp`, because it is also used for the password task, and drop `application`. I also rewrite the `myapp` comment, since it currently describes itself in terms of the field that goes away. Both fields are private, so no other class can depend on either name.

The app id literal is passed twice in onCreate, once to createWXAPI and once to registerApp. The two must always match. A private static final constant states that, and the value it holds stays exactly as it is today.

The PaySuccessActivity intent is the most important duplicate. The direct path and the password callback build the same intent with the same two extras, "sumYellowDiamond" and "sumRmb", both set to the empty string. If someone later fills in real amounts or adds an extra, the copy in the anonymous callback is easy to miss. One private method that builds and starts the intent serves both paths. Inside the callback I call it unqualified. The old callback built the intent with WXPayEntryActivity.this, and the direct path used this. Both refer to the activity, so the helper can use this.

Next I lift the whole success branch into its own method, with smaller steps under it. One method closes a pending PayYellowActivity. Another starts the password task behind the loading dialog. onResp then reads as the type check, a call for success, the failure toast, and the trailing finish(). I considered leaving the success branch inline and only extracting the intent builder. But the branch is three levels deep inside onResp, and the password path holds its own anonymous class. Pulling it out is what makes the order of side effects readable.

The PayYellowActivity step must keep its quirk. Today the static reference is nulled only inside the not-finishing branch, so a reference that is already finishing is left alone. I merge the two nested ifs into a single condition joined with &&, which has the same truth table. The null assignment stays inside that condition, and I keep the comment that explains it. I read PayYellowActivity.mPayYellowActivity directly rather than copying it into a local, so I make no assumption about its declared type.

The password branch keeps its order exactly. isLoadPrivatePassword is cleared before the task starts. PrivatePayActivity sets this flag to true before a payment, and it must still be read and cleared exactly once per successful payment. The dialog is created, shown, and made non-cancelable. The callback still opens the success screen, then dismisses the dialog if it is non-null, then calls finish(). The dialog stays in the package-private `dialog` field, because the callback reads it later.

The trailing finish() in onResp also stays where it is. It still runs right after the success method returns, even on the password branch, where the callback has not fired yet. Its comment says exactly that, and it remains true, because the success method only starts the task and returns. Changing when the activity finishes is a separate behavioural question and is not part of this cleanup.

Two examples show the flow, identical before and after. A COMMAND_PAY_BY_WX response with errCode 0 while isLoadPrivatePassword is false sets isWXpay to true, shows "支付成功", and sets TabMyActivity.isReLoad to true. It finishes a live PayYellowActivity and nulls its reference. It starts PaySuccessActivity with both extras set to "", then finishes. A pay response with errCode -2 shows the "支付失败" toast and finishes, and none of the success flags are touched. A response of another type only logs, both today and afterwards.

In the refactored flow, errCode 0 with isLoadPrivatePassword true reaches the same observable steps through the extracted methods. The flag becomes false and the loading dialog appears with "获取数据中...". onResp's finish() runs. Later, the callback opens PaySuccessActivity with the same two empty extras, dismisses the dialog, and calls finish() again.

A few edge cases need care. myapp.isWXpay replaces application.isWXpay, and since both fields held the same instance, it writes the same field. If isWXpay happens to be static, access through an instance still compiles and behaves the same. The only callers of the new helpers are inside this class, so nothing external changes. The public static isLoadPrivatePassword and the activity's lifecycle methods keep their names and signatures.

A test for this class should drive onResp with a stub BaseResp. It should check that for errCode 0 the started intent targets PaySuccessActivity with "sumYellowDiamond" and "sumRmb" both empty. It should check that isLoadPrivatePassword is false after a successful response when it started true, and that a PayYellowActivity already finishing keeps its static reference. For a non-zero code it should check that no activity is started and the activity finishes. For a non-pay response type it should check that the activity does not finish.

@@ -35,12 +35,16 @@
 	 * password task.
 	 */
 	public static boolean isLoadPrivatePassword; 
+	/**
+	 * App id used both to create the API object and to register it with the SDK.
+	 */
+	private static final String APP_ID = "YOUR_WX_APP_ID";
 	private IWXAPI api;
-	private JGApplication application;
 	private CheckOrderInterface checkOrderInterface;
 	Dialog dialog;
 	/**
-	 * Holds the same application object as application, since both come from getApplication.
+	 * The application object, read once in onCreate and used for the pay flag, toasts and the
+	 * password task.
 	 */
 	private JGApplication myapp;
 	
@@ -49,10 +53,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.pay_result);
 		myapp = (JGApplication) getApplication(); 
-		application = (JGApplication) getApplication(); 
 		
-		api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
-		api.registerApp("YOUR_WX_APP_ID");
+		api = WXAPIFactory.createWXAPI(this, APP_ID);
+		api.registerApp(APP_ID);
 		// Parses the intent and calls back onReq or onResp on this activity.
 		api.handleIntent(getIntent(), this);
 	}
@@ -76,43 +79,7 @@
 
 			// Only errCode 0 counts as success; every other code shows the failure toast.
 			if (resp.errCode == 0) {
-				application.isWXpay = true;
-				myapp.showToast("支付成功");
-				TabMyActivity.isReLoad = true;
-				if (PayYellowActivity.mPayYellowActivity != null) {
-					if (!PayYellowActivity.mPayYellowActivity.isFinishing()) {
-						PayYellowActivity.mPayYellowActivity.finish();
-						// Cleared only inside the not-finishing branch; a reference that is
-						// already finishing is left as it is.
-						PayYellowActivity.mPayYellowActivity = null;
-					}
-				}
-				if (WXPayEntryActivity.isLoadPrivatePassword) {
-					// Cleared before the task starts, so each successful payment triggers at most
-					// one password load.
-					WXPayEntryActivity.isLoadPrivatePassword = false;
-					dialog = DialogCreator.createLoadingDialog(WXPayEntryActivity.this, "获取数据中...");
-					dialog.show();
-					// Non-cancelable so the dialog stays until the callback dismisses it.
-					dialog.setCancelable(false);
-					myapp.setPasswordAsyncTask(new JGApplication.GetPasswordCallBack() {
-						@Override
-						public void callBack() {
-							Intent intent = new Intent(WXPayEntryActivity.this, PaySuccessActivity.class);
-							intent.putExtra("sumYellowDiamond", "");
-							intent.putExtra("sumRmb", "");
-							startActivity(intent);
-							if (dialog != null) dialog.dismiss();
-							finish();
-						}
-					});
-				} else {
-					Intent intent = new Intent(this, PaySuccessActivity.class);
-					intent.putExtra("sumYellowDiamond", "");
-					intent.putExtra("sumRmb", "");
-					startActivity(intent);
-				}
-
+				onPaySuccess();
 			} else {
 				Toast.makeText(this, "支付失败", Toast.LENGTH_SHORT).show();
 			}
@@ -122,4 +89,58 @@
 		}
 	}
 
+	/**
+	 * Marks the payment as done, closes a pending PayYellowActivity and opens the success screen,
+	 * after the password task when one was requested.
+	 */
+	private void onPaySuccess() {
+		myapp.isWXpay = true;
+		myapp.showToast("支付成功");
+		TabMyActivity.isReLoad = true;
+		closePendingPayYellow();
+		if (WXPayEntryActivity.isLoadPrivatePassword) {
+			// Cleared before the task starts, so each successful payment triggers at most
+			// one password load.
+			WXPayEntryActivity.isLoadPrivatePassword = false;
+			loadPasswordThenOpenPaySuccess();
+		} else {
+			openPaySuccess();
+		}
+	}
+
+	private void closePendingPayYellow() {
+		if (PayYellowActivity.mPayYellowActivity != null
+				&& !PayYellowActivity.mPayYellowActivity.isFinishing()) {
+			PayYellowActivity.mPayYellowActivity.finish();
+			// Cleared only when it was not finishing; a reference that is already finishing is
+			// left as it is.
+			PayYellowActivity.mPayYellowActivity = null;
+		}
+	}
+
+	private void loadPasswordThenOpenPaySuccess() {
+		dialog = DialogCreator.createLoadingDialog(WXPayEntryActivity.this, "获取数据中...");
+		dialog.show();
+		// Non-cancelable so the dialog stays until the callback dismisses it.
+		dialog.setCancelable(false);
+		myapp.setPasswordAsyncTask(new JGApplication.GetPasswordCallBack() {
+			@Override
+			public void callBack() {
+				openPaySuccess();
+				if (dialog != null) dialog.dismiss();
+				finish();
+			}
+		});
+	}
+
+	/**
+	 * Opens PaySuccessActivity with empty amount extras; both success paths use this screen.
+	 */
+	private void openPaySuccess() {
+		Intent intent = new Intent(this, PaySuccessActivity.class);
+		intent.putExtra("sumYellowDiamond", "");
+		intent.putExtra("sumRmb", "");
+		startActivity(intent);
+	}
+
 }
